The shot/receiver stack pick shift gives no account of what it did. A pick that is out of range is skipped silently, so a trace may get only half its correction or none. A dataset without one of the SharedPickTime columns passes through unchanged with no hint. The worker's panel is blank. I want the panel to say, for the last dataset processed, how many traces were shifted by both picks, by one, by none, or were invalid, the range of shifts, and any missing column or error. The shifts themselves must stay as they are.

The worker shifts each valid trace by minus the sum of its shot and receiver picks, and it leaves out any pick whose magnitude is 2000 or more. That rule is sensible, but nothing records when it applies. The only things that come out of a successful run are the shifted samples, and from those alone a user can hardly tell a full correction from a partial one.

The partial case is the one that matters most. With a shot pick of 12.5 and a receiver pick of 7.5 the shift is -20. With a shot pick of 12.5 and a receiver pick of 2500 the shift is -12.5, because the receiver pick counts as unset. Both traces move and both look processed, yet the second carries only its shot correction. With picks of 2500 and -3000 the shift is 0, so the trace stays where it is, equally quietly.

The missing column case is quieter still. Two early returns leave process when either the Shot or the Receiver SharedPickTime column is absent. The dataset is stored first, so it still comes out as output, unchanged. That is deliberate and I keep it, but a user who forgets to compute one set of picks sees a run that appears to have worked.

There is an obvious place to say all this. The panel is created with nothing in it but ten units of spacing, so anyone who opens it finds an empty area. A short read-only text there costs no new window and no new setting. It describes the last dataset only, since process handles one dataset per call and I do not know of a reliable moment at which a running total should go back to zero.

I considered making the limit of 2000 or the choice of picks adjustable in the panel instead. That would let users change the rule, but it would not tell them when the rule bites, and it would need values saved with the flow, where today storeParameters saves nothing. Writing the counts to the error log is another option, but an unset pick is not an error, and the log is not where someone tuning a flow looks.

For the counts I want groups that do not overlap: both picks used, shot only, receiver only, neither, and invalid. Each trace lands in exactly one, so the five add up to the number of traces handled and a reader can check the figures against the dataset. Separate tallies of ignored shot picks and ignored receiver picks would overlap whenever both are out of range, and would not show directly how many traces are half corrected.

An invalid trace goes into its own group whatever its picks are, because its samples are never shifted. It also stays out of the shift range, as does a trace without a usable pick; otherwise a single unset trace would pull the range to 0 and hide the real spread. If no valid trace has a usable pick there is no range at all, and the text says none instead of printing infinities.

The arithmetic has to stay exactly the same. I put the magnitude test into one small helper with the limit as a constant, still a strict less-than, so 1999.9 is used while 2000 and -2000 are not. A NaN pick fails that comparison today and still does. The receiver pick is still subtracted before the shot pick, so float rounding cannot differ, and a valid trace with no usable pick still has its samples shifted by 0 as now.

As a worked example, take three valid traces with shot and receiver picks of 12.5 and 7.5, 12.5 and 2500, and 2500 and -3000. The present code shifts them by -20, -12.5 and 0 and says nothing. The new code applies the same three shifts and the panel reads three traces handled, one shifted by both picks, one by the shot pick only, none by the receiver pick only, one with no usable pick, none invalid, and a range from -20.00 to -12.50. The decimal sign follows the user's locale.

Errors need some care because the traces are changed in place. If an exception arrives at the fourth trace, the first three are already shifted, and today only succeeded, errorMessage and the error log reflect the failure. I create the tally before the try block so the catch can still reach it, and a trace is counted only after its shift has returned. The text then names the error and gives the counts up to that point. Both existing fields are set as before.

The missing column text names whichever column is absent, or both. To do that I look up both columns before deciding, where the present code stops at the first one missing. That is at most one extra lookup in the failing case and the outcome is the same: an early return with the dataset already stored. This text also replaces whatever an earlier run left behind, so stale counts do not stay on screen beside an unchanged dataset.

Threads are the other trap. Process probably runs away from the Swing event thread, so the text component must not be touched directly from it. The message goes into a volatile field, and an update is queued only if the text area exists, which also avoids needless Swing work when no panel was ever opened. The panel code publishes the area first and reads the message afterwards, while process writes the message first and looks for the area afterwards, so one side always sees the other. Opening the panel after a run therefore still shows the result.

Updating the text must not raise "Modified". That event stands for a change to the worker, and if it triggers a rerun, which is likely, reporting from process would start an endless loop. The area is read-only and has no listener, so that cannot happen. The registry builds the worker with its no-argument constructor, and that stays enough. I add the area through the ordinary Swing container call; how the layout widget sizes it still has to be checked by eye, as does whether the instance that runs is the same one whose panel is open.

A test should pin the shifts for the three pick pairs above and for picks of exactly 2000 and -2000, so the rule cannot drift. It should check that the five counts add up with an invalid trace in the mix, that the range leaves out invalid and unpicked traces, and that the text names the right column when one or both are missing. One more case should throw partway through and confirm that succeeded is false and the count stops at the last finished trace.

@@ -2,7 +2,9 @@
  * Stack-pick shift: each valid trace's samples move by minus the sum of its shot and receiver
  * SharedPickTime headers, skipping any pick whose magnitude is 2000 or more. The panel holds no
  * settings, so storeParameters saves nothing and every callback only raises "Modified". process
- * changes the given dataset's traces in place and keeps that dataset as the single output.
+ * changes the given dataset's traces in place and keeps that dataset as the single output. The
+ * panel shows a read-only summary of the last process call: how many traces were shifted by
+ * which picks, the range of the shifts, and any missing column or error.
  */
 package com.BrasaLin.Ensemble.Worker.TimeShift;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class EnsembleWorker_GeneralShtRecStackPick
         extends EnsembleWorker
@@ -27,6 +31,13 @@
     protected DataSet dataset = null;
     protected LinearLayoutWidget panel;
 
+    // Picks of this magnitude or more are treated as unset.
+    protected static final float PICK_LIMIT = 2000f;
+
+    // Written by process and read by the Swing thread, hence volatile.
+    protected volatile String summaryText = "No dataset processed yet.";
+    protected volatile JTextArea summaryArea = null;
+
 
     public EnsembleWorker_GeneralShtRecStackPick()
     {
@@ -125,9 +136,19 @@
             if (panel == null) {
                 panel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Vertical, 0, null);
 
-                // The panel holds nothing but spacing.
+                // The panel holds no settings, only the summary of the last process call.
                 panel.addSpacing(10);
 
+                JTextArea area = new JTextArea();
+                area.setEditable(false);
+                area.setOpaque(false);
+                panel.add(area);
+
+                // Publish the area before reading the text, so a summary written meanwhile by
+                // process is either read here or sent to the area by showSummary.
+                summaryArea = area;
+                area.setText(summaryText);
+
             }
             return panel;
         } catch (Exception ex) {
@@ -139,13 +160,18 @@
 
 
     public void process(DataSet incomingDataset) throws Exception {
+        ShiftSummary summary = new ShiftSummary();
         try {
             // Stored before the column checks, so a dataset lacking either SharedPickTime column
             // is still returned, unchanged, as output.
             dataset = incomingDataset;
 
-            if (!dataset.getHeaderTable().hasColumn("Shot", "SharedPickTime")) return;
-            if (!dataset.getHeaderTable().hasColumn("Receiver", "SharedPickTime")) return;
+            boolean hasShotPicks = dataset.getHeaderTable().hasColumn("Shot", "SharedPickTime");
+            boolean hasReceiverPicks = dataset.getHeaderTable().hasColumn("Receiver", "SharedPickTime");
+            if (!hasShotPicks || !hasReceiverPicks) {
+                showSummary(describeMissingColumns(hasShotPicks, hasReceiverPicks));
+                return;
+            }
 
             int shotIndex = dataset.getHeaderTable().getColumnIndex("Shot", "SharedPickTime");
             int receiverIndex = dataset.getHeaderTable().getColumnIndex("Receiver", "SharedPickTime");
@@ -156,21 +182,30 @@
                 float shotPick = trace.getHeaders().getFloat(shotIndex);
                 float receiverPick = trace.getHeaders().getFloat(receiverIndex);
 
-                // picks of 2000 or more in magnitude are treated as unset
+                boolean useShot = isUsablePick(shotPick);
+                boolean useReceiver = isUsablePick(receiverPick);
+
                 float shift = 0f;
                 // E.g. shot pick 12.5 and receiver pick 2500: the receiver pick is out of range,
                 // so shift = -12.5. With picks of 12.5 and 7.5 both count, giving -20.
-                if (Math.abs(receiverPick)<2000f) shift -= receiverPick;
-                if (Math.abs(shotPick)<2000f) shift -= shotPick;
+                if (useReceiver) shift -= receiverPick;
+                if (useShot) shift -= shotPick;
 
                 // Traces whose isValid is false keep their samples unshifted.
-                if (trace.isValid()) trace.getSamples().shift(shift);
-            }
+                boolean valid = trace.isValid();
+                if (valid) trace.getSamples().shift(shift);
+
+                summary.add(valid, useShot, useReceiver, shift);
+            }
+
+            showSummary(summary.describe());
         } catch (Exception ex) {
             // Errors are logged and flagged through succeeded and errorMessage instead of thrown.
             ErrorLogger.log(ex);
             succeeded = false;
             errorMessage = ex.getMessage();
+            // Traces handled before the error stay shifted, so their counts are shown too.
+            showSummary("Stopped by an error: " + ex + "\n" + summary.describe());
         }
     }
 
@@ -200,4 +235,89 @@
 
     public void cleanUp(){}
 
+
+    protected static boolean isUsablePick(float pick)
+    {
+        return Math.abs(pick) < PICK_LIMIT;
+    }
+
+
+    protected static String describeMissingColumns(boolean hasShotPicks, boolean hasReceiverPicks)
+    {
+        StringBuilder text = new StringBuilder("No shift applied.");
+        if (!hasShotPicks) text.append("\nMissing column: Shot SharedPickTime");
+        if (!hasReceiverPicks) text.append("\nMissing column: Receiver SharedPickTime");
+        return text.toString();
+    }
+
+
+    /**
+     * Keeps the text for a panel opened later and updates an existing panel on the Swing thread.
+     * Raises no "Modified", since the worker itself has not changed.
+     */
+    protected void showSummary(String text)
+    {
+        summaryText = text;
+        if (summaryArea == null) return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                summaryArea.setText(summaryText);
+            }
+        });
+    }
+
+
+    /**
+     * Tallies one process call. Each trace falls into exactly one of the five counts, so they add
+     * up to the number of traces handled.
+     */
+    protected static class ShiftSummary
+    {
+        protected int bothPicks = 0;
+        protected int shotOnly = 0;
+        protected int receiverOnly = 0;
+        protected int noPicks = 0;
+        protected int invalidTraces = 0;
+
+        // Range over valid traces with at least one usable pick.
+        protected float minShift = Float.POSITIVE_INFINITY;
+        protected float maxShift = Float.NEGATIVE_INFINITY;
+
+        public void add(boolean valid, boolean useShot, boolean useReceiver, float shift)
+        {
+            if (!valid) {
+                ++invalidTraces;
+                return;
+            }
+            if (!useShot && !useReceiver) {
+                ++noPicks;
+                return;
+            }
+
+            if (useShot && useReceiver) ++bothPicks;
+            else if (useShot) ++shotOnly;
+            else ++receiverOnly;
+
+            minShift = Math.min(minShift, shift);
+            maxShift = Math.max(maxShift, shift);
+        }
+
+        public String describe()
+        {
+            int handled = bothPicks + shotOnly + receiverOnly + noPicks + invalidTraces;
+            String range = "none";
+            if (minShift <= maxShift) range = String.format("%.2f to %.2f", minShift, maxShift);
+
+            return "Traces handled: " + handled
+                    + "\nShifted by shot and receiver pick: " + bothPicks
+                    + "\nShifted by shot pick only: " + shotOnly
+                    + "\nShifted by receiver pick only: " + receiverOnly
+                    + "\nNo usable pick: " + noPicks
+                    + "\nInvalid, not shifted: " + invalidTraces
+                    + "\nShift range: " + range;
+        }
+    }
+
 }
